When an upload fails, the task's callback gets only false and null. The error code, message and request id go to the device log, where the calling code cannot use them, so it can neither explain the failure nor choose whether to try again.

A failed upload should report the local path, whether the client or the service raised the error (or that this is unknown), and the message. For service errors it should add the HTTP status, error code, request id and host id. Success data should also carry the request id. Everything already sent on success stays.

The failure path reports its outcome with owner.callback.onResult(false, null). At that moment the method holds a ClientException, a ServiceException, or possibly neither, and all the useful information sits in those objects. The service error's code, request id, host id and raw message go only to Log.e, and the client exception only gets a stack trace. Whoever started the upload learns that it did not work and nothing more.

That matters because the failures call for different reactions. A dropped connection is worth another attempt, while a refused request probably is not until something else has changed. With null as the only data, the calling code has to treat them alike and show one generic message. The request id, which ties an upload to the server's own record, is also missing from the success object, which holds just url and length.

The callback already accepts a JSONObject as its second argument, because the success path passes one, so I can fill the same slot on failure without touching the callback's signature. The alternative is a new callback method for errors, but that would force every implementer to change for information that fits the existing channel. I also consider a ready-made flag saying whether a retry makes sense. I decide against it: a client exception can be a network drop or a problem with the local file, and this class has no sound basis for judging which. The facts go out, and the decision stays with the caller.

The failure object starts with the local path instead of the url. A url in the data of a failed upload invites a caller to use an address that probably has nothing behind it, whereas the path identifies the file that a new attempt would need. The class comment says that deleting the local file belongs to the success branch, so the path should still be good when the failure arrives.

A type field then says which side raised the error. The service exception is checked first: if both were ever supplied, the server's answer is the more specific one, with a code and a request id. The client case carries the exception's message. If neither exception is given, the type is "unknown" and the path is still there, so the caller always receives an object with those two fields. An exception may also lack a value, for example a request id. JSONObject.put with a null value leaves the name out, so such a field is simply absent, and readers of the object should use the optional getters.

Take a service exception with status 403, code "AccessDenied" and request id "5F1A" for the path "/sdcard/a.jpg". Today the callback receives false and null. With the new lines it receives false and an object with path "/sdcard/a.jpg", type "service", statusCode 403, code "AccessDenied" and requestId "5F1A", plus the message and host id if the exception has them. A client exception with the message "timeout" also gives null today; it will give the same path, type "client" and message "timeout".

On success I add requestId after url and length. Placing it last means that an error in that put cannot cost the two fields callers already read, since the surrounding catch prints the JSONException and goes on. For a file of length 2048 and a request id of "5F1A", the object holds url and length 2048 today, and will hold the same two values plus requestId "5F1A". A consumer that picks fields by name notices nothing.

The visible difference is that failure data is no longer null. A caller that looks at the boolean is unaffected, but one that infers failure from null data would now misread the result, so the implementations of the callback still have to be checked for that. The order on the failure path holds: the callback is told first, then the client exception is printed if there is one, and finish is still not called there. The raw message stays in the log only, because it is the server's unprocessed reply and the separate fields already cover what a caller needs. The class comment and the comment above the failure call both speak of sending no data, so both have to be corrected.

A test should use a recording callback and pin down four failure cases: service only, client only, both, and neither. The case with both should come out as "service", and the one with neither should hold just path and type "unknown". A service exception without a request id should yield an object that lacks that name. One success case should confirm that url and length are unchanged next to the new requestId. These need a real org.json implementation on the test classpath or a run on a device.

@@ -1,8 +1,9 @@
 /*
- * Handles the end of a put-object upload for an UploadTask. On success it sends the task's url and
- * file length as a JSON object through the task's callback, deletes the local file at the task's
- * path, logs the ETag and request id and calls finish on the task. On failure it sends false with
- * no data and logs whichever client or service exception details it was given.
+ * Handles the end of a put-object upload for an UploadTask. On success it sends the task's url, file
+ * length and request id as a JSON object through the task's callback, deletes the local file at the
+ * task's path, logs the ETag and request id and calls finish on the task. On failure it sends false
+ * with a JSON object holding the local path and the error details, and logs whichever client or
+ * service exception details it was given.
  */
 package com.jalvotec.dkwg.util;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class PutCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    // Values of "type" in the data sent on failure.
+    private static final String TYPE_CLIENT = "client";
+    private static final String TYPE_SERVICE = "service";
+    private static final String TYPE_UNKNOWN = "unknown";
+
     final UploadTask owner;
 
     PutCompletedCallback(UploadTask uploadTask) {
@@ -47,6 +53,7 @@
         try {
             jsonObject.put("url", owner.url);
             jsonObject.put("length", owner.fileLength);
+            jsonObject.put("requestId", putObjectResult.getRequestId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,8 +68,8 @@
 
     public void onUploadFailure(final PutObjectRequest putObjectRequest, final ClientException clientException,
                                 final ServiceException serviceException) {
-        // Reports failure first, with null data; finish is not called on this path.
-        owner.callback.onResult(false, null);
+        // Reports failure first, with the error details; finish is not called on this path.
+        owner.callback.onResult(false, describeFailure(clientException, serviceException));
         // Each exception is checked separately because either one may be null.
         if (clientException != null) {
             // 客户端异常，如网络异常等。
@@ -76,4 +83,31 @@
             Log.e("RawMessage", serviceException.getRawMessage());
         }
     }
+
+    // Builds the data sent on failure. "path" and "type" are always set; the other fields depend on
+    // the type, and one whose value is null is left out by JSONObject.
+    private JSONObject describeFailure(final ClientException clientException,
+                                       final ServiceException serviceException) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("path", owner.filePath);
+            // The server's answer is the more specific one, so it wins if both are given.
+            if (serviceException != null) {
+                jsonObject.put("type", TYPE_SERVICE);
+                jsonObject.put("message", serviceException.getMessage());
+                jsonObject.put("statusCode", serviceException.getStatusCode());
+                jsonObject.put("code", serviceException.getErrorCode());
+                jsonObject.put("requestId", serviceException.getRequestId());
+                jsonObject.put("hostId", serviceException.getHostId());
+            } else if (clientException != null) {
+                jsonObject.put("type", TYPE_CLIENT);
+                jsonObject.put("message", clientException.getMessage());
+            } else {
+                jsonObject.put("type", TYPE_UNKNOWN);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
